Reinstalling or upgrading Zulu always forces the administrator to invent a new admin username and password, even when a previous installation already left admin credentials behind. The startup check for earlier data looks in a folder that nothing ever writes to, so it never notices them. Worse, when older sync data is migrated from the server home during install, its properties file can replace the credentials the user just entered. The installer should notice an existing admin account, offer to keep it, and make sure that whatever the user chooses is what ends up in effect.

Right now `preInstallUI` runs the superclass step and then builds a `File` for `"ZuluSync_" + getAppName()` under `get360WorksDir()`. All it does with that folder is log whether it exists. The handler behind the Set Password button writes the hashed credentials somewhere else: into `.zulu_properties` inside a plain `"ZuluSync"` folder under the same directory. So the existence check never looks where the credentials live, and its result changes nothing. The modal dialog always opens with an empty username field, and only Cancel or a successful save closes it.

That means a reinstall throws away a working admin account unless the user retypes the exact same username and password. Take a `ZuluSync/.zulu_properties` under `get360WorksDir()` that holds `adminusername=admin` and a hashed password. Today the user sees the blank "Set Admin Password" dialog. Whatever they type replaces that file, and they are never told an account existed.

The second problem comes from the order of the two steps. `install` copies a `ZuluSync` folder found in `fmUtils.getFmServerHome()` into `get360WorksDir()` with `IOUtils.copyDirectory` and then deletes the original. `preInstallUI` has probably already run by then, because its name and the superclass flow suggest so. Suppose the old server-home folder contains its own `.zulu_properties` with user "old", and the user typed "new" in the dialog. The copy probably overwrites the freshly written file, so the install finishes with "old" in effect and the user's choice is silently gone.

I want three things. First, look for existing credentials in the places that actually matter. Second, if a complete set is found, ask the user whether to keep that account, set a new one, or cancel. Third, make sure credentials chosen in this run survive the migration in `install`.

For the lookup, the question is which file will be in effect after install, not merely which one exists. Because `install` copies the server-home folder over the one under `get360WorksDir()`, a `.zulu_properties` in the server-home `ZuluSync` folder wins whenever it exists. So that location is checked first and the `get360WorksDir()` location second. `fmUtils.getFmServerHome()` sits inside a catch-all in `install`, which suggests it can fail. The lookup therefore wraps each location in its own try and logs a warning rather than aborting. A failure to find credentials just falls back to today's behaviour of asking for new ones.

A found file only counts if both `adminusername` and `adminpassword` are non-empty. If it cannot be read, or either value is missing, I log it and show the normal dialog. Offering to keep an account that cannot log in would be worse than asking again.

For the choice I use `JOptionPane.showOptionDialog` with three labelled options, parented to the same root frame the password dialog uses. "Keep Existing Account" returns from `preInstallUI` without showing the password dialog. "Set New Password" falls through to the existing dialog, now with the username field pre-filled with the stored name for convenience. Cancel, or closing the option dialog, throws `UserCanceledException`, the same outcome Cancel already has in the password dialog. A user who dismisses a question about their admin account has not agreed to anything, so treating a close as cancel is the conservative reading.

To survive the migration, the handler remembers the `Properties` it wrote in an instance field. That field is cleared at the top of `preInstallUI` and stays null when the user keeps the existing account. After the migration block in `install`, if the field is set, the same properties are written again to `ZuluSync` under `get360WorksDir()`. I do this unconditionally rather than only when a copy happened. It is cheap and idempotent, and it also covers a copy that failed halfway and left an older file behind.

If that rewrite fails, `install` lets the `IOException` propagate instead of folding it into the "could not preserve" warning. Losing sync data is tolerated today, but finishing an install with an admin account other than the one the user just set is a silent surprise, and `install` already declares `IOException`.

I considered making the migration itself skip `.zulu_properties`. `IOUtils.copyDirectory` offers no filter that I know of, though, and rewriting afterwards needs nothing new from it. I also considered fixing the `"ZuluSync_" + getAppName()` path so it points at the real folder. But folder existence alone says nothing about credentials: an old sync folder may hold sync data and no properties file. Looking for the properties file itself answers the real question, so that check and its comment are replaced outright.

The write itself moves into a small static helper that prepares the folder with `IOUtils.ensureDirectoryIsReady`, opens `.zulu_properties` and stores the properties, closing the stream in a `finally`. The handler and `install` both call it, so there is one place that knows the file name and layout. A matching read helper loads a file with `Properties.load`. The folder name and file name become constants, and `install` uses the folder constant too. The keys and file layout stay exactly as they are, because whatever reads `.zulu_properties` on the server side depends on them. The handler still puts `"adminusername"` and the MD5/Base64 hash under `"adminpassword"`, and `generateMD5HashString` is untouched. The handler keeps its catch-all, so a failed save still shows the message and leaves the dialog open for another try.

For the first example above, where only `get360WorksDir()/ZuluSync/.zulu_properties` holds user "admin", the new code finds that file, reads "admin", and asks whether to keep "admin". Choosing to keep returns immediately and the file is left untouched. For the second example, where the server home holds user "old", the user is offered "old", because that is what would win. If they pick Set New Password and enter "new", the handler writes "new", `install` copies the old folder over it, and then the remembered properties are written back, so "new" is in effect. With no properties file in either place, the flow is today's: the blank dialog, then the write.

The header comment describes `preInstallUI` as always blocking on the credentials dialog, so it has to describe the new choice and the restore step in `install`. The comment above the old folder check becomes false and goes with it.

Nothing about construction changes. `new ZuluInstaller(war)` wrapped in `new InstallerGUI(...)` still compiles, and the public static helpers keep their signatures.

A test should pin down a few cases. Properties in the server-home location take precedence over those under `get360WorksDir()`. Incomplete properties, with an empty password, lead to the normal dialog. Keeping the account leaves the file byte-for-byte unchanged. After a simulated migration that carries a different `.zulu_properties`, credentials chosen in the dialog are the ones on disk.

@@ -1,9 +1,11 @@
 /*
  * Installs the Zulu web app through WebAppInstaller, which is handed the zulu.war file. main
- * builds InstallerGUI on the event thread. preInstallUI, after the superclass's own step, blocks
- * on a modal dialog that collects admin credentials and writes them, hashed, into a ZuluSync
- * folder under get360WorksDir. install first moves a ZuluSync folder found in the server home to
- * that same location, then defers to the superclass.
+ * builds InstallerGUI on the event thread. preInstallUI, after the superclass's own step, looks
+ * for admin credentials left by an earlier installation and offers to keep them; otherwise it
+ * blocks on a modal dialog that collects admin credentials and writes them, hashed, into a
+ * ZuluSync folder under get360WorksDir. install first moves a ZuluSync folder found in the server
+ * home to that same location, writes back any credentials chosen in this run so the migrated
+ * data cannot replace them, then defers to the superclass.
  */
 package com.nortetix.caldav.installer;
 
@@ -19,8 +21,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.MalformedURLException;
@@ -45,6 +49,17 @@
     private final String installInstructions;
     private final String successMessage;
     private final String uninstallMessage;
+
+    private static final String SYNC_DATA_FOLDER_NAME = "ZuluSync";
+    private static final String ADMIN_PROPERTIES_FILE_NAME = ".zulu_properties";
+    private static final String ADMIN_USERNAME_KEY = "adminusername";
+    private static final String ADMIN_PASSWORD_KEY = "adminpassword";
+
+    /**
+     * Admin credentials written by preInstallUI during this run, or null if the user kept an
+     * existing account. install writes them again after migrating old sync data.
+     */
+    private Properties chosenAdminProps;
 
     public static void main(String[] args) {
         log.info("Zulu installer started");
@@ -105,17 +120,46 @@
     @Override
     protected void preInstallUI() throws IOException, UserCanceledException, InstallerAbortException {
         super.preInstallUI();
+        chosenAdminProps = null;
 
         final Frame rootFrame = JOptionPane.getRootFrame();
 
-        // Only this folder's existence is logged; the credentials are written to the plain
-        // ZuluSync folder in the handler below.
-        File syncDataFolder = new File(get360WorksDir(),"ZuluSync_" + getAppName());
-        
-        if (syncDataFolder.exists()) {
-        	log.log(Level.INFO,"Found existing ZuluSync folder.");        	
+        // An admin account left by an earlier installation can be kept instead of being replaced.
+        // Only a file holding both a username and a password counts.
+        String existingUsername = null;
+        final File existingPropsFile = findExistingAdminPropertiesFile();
+        if (existingPropsFile == null) {
+            log.log(Level.INFO, "No existing admin properties found.");
         } else {
-        	log.log(Level.INFO,"No existing ZuluSync folder.");        	
+            log.log(Level.INFO, "Found existing admin properties at " + existingPropsFile.getAbsolutePath());
+            try {
+                final Properties existingProps = readAdminProperties(existingPropsFile);
+                final String storedUsername = existingProps.getProperty(ADMIN_USERNAME_KEY);
+                final String storedPassword = existingProps.getProperty(ADMIN_PASSWORD_KEY);
+                if (storedUsername != null && storedUsername.length() > 0 && storedPassword != null && storedPassword.length() > 0) {
+                    existingUsername = storedUsername;
+                } else {
+                    log.log(Level.WARNING, "Existing admin properties are incomplete; a new admin password is required");
+                }
+            } catch (IOException e) {
+                log.log(Level.WARNING, "Could not read existing admin properties: " + e.toString());
+            }
+        }
+
+        if (existingUsername != null) {
+            final Object[] options = {"Keep Existing Account", "Set New Password", "Cancel"};
+            final int choice = JOptionPane.showOptionDialog(rootFrame,
+                    "An admin account named \"" + existingUsername + "\" already exists from a previous installation.\n"
+                            + "Do you want to keep it, or set a new admin username and password?",
+                    "Existing Admin Account", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
+                    null, options, options[0]);
+            if (choice == 0) {
+                log.log(Level.INFO, "Keeping existing admin login info");
+                return;
+            } else if (choice != 1) {
+                // Cancel, or the option dialog was closed
+                throw new UserCanceledException();
+            }
         }
         
         JDialog setPwdDialog = new JDialog(rootFrame, "Set Admin Password", true);
@@ -158,23 +202,14 @@
 
                     adminProps.put("adminpassword", hashedPassword);
 
-                    File syncDataFolder = new File(get360WorksDir(),"ZuluSync");
-                    
-                    // The folder is prepared before the dot-prefixed properties file is opened
-                    // inside it.
-                    IOUtils.ensureDirectoryIsReady(syncDataFolder);
-                    
-                    final File propsFile = new File(syncDataFolder, ".zulu_properties");
-                    final OutputStream propStream = new FileOutputStream(propsFile);
-
-                    // close runs even if store throws. Any failure goes to the catch, which keeps
-                    // the dialog open so the user can try again.
-                    try {
-                        adminProps.store(propStream, null);
-                        log.log(Level.INFO, "Preferences were successfully written");
-                    } finally {
-                        propStream.close();
-                    }
+                    // Any failure goes to the catch, which keeps the dialog open so the user can
+                    // try again.
+                    writeAdminProperties(new File(get360WorksDir(), SYNC_DATA_FOLDER_NAME), adminProps);
+                    log.log(Level.INFO, "Preferences were successfully written");
+
+                    // Remembered so install can write them again if migrated sync data replaces
+                    // the file.
+                    chosenAdminProps = adminProps;
 
                     setPwdDialog.dispose();
 
@@ -192,12 +227,71 @@
         setPwdDialog.setContentPane(panel);
         setPwdDialog.pack();
         setPwdDialog.setLocationRelativeTo(rootFrame);
+        // When the user chose to replace an existing account, its username is offered as a start.
+        if (existingUsername != null) {
+            panel.getUsernameField().setText(existingUsername);
+        }
         panel.getUsernameField().requestFocusInWindow();
         setPwdDialog.setVisible(true);
 
         // Reached after the modal dialog is disposed. Only Cancel turns into
         // UserCanceledException; a successful save returns normally.
         if (didCancel[0]) throw new UserCanceledException();
+    }
+
+    /**
+     * Returns the admin properties file that will be in effect after installation, or null if
+     * there is none. A file in the server home's sync folder wins, because install copies that
+     * folder over the one under get360WorksDir. A location that cannot be checked is skipped.
+     */
+    private File findExistingAdminPropertiesFile() {
+        try {
+            final File oldPropsFile = new File(new File(fmUtils.getFmServerHome(), SYNC_DATA_FOLDER_NAME), ADMIN_PROPERTIES_FILE_NAME);
+            if (oldPropsFile.isFile()) {
+                return oldPropsFile;
+            }
+        } catch (Exception e) {
+            log.log(Level.WARNING, "Could not look for admin properties in server home: " + e.toString());
+        }
+        try {
+            final File newPropsFile = new File(new File(get360WorksDir(), SYNC_DATA_FOLDER_NAME), ADMIN_PROPERTIES_FILE_NAME);
+            if (newPropsFile.isFile()) {
+                return newPropsFile;
+            }
+        } catch (Exception e) {
+            log.log(Level.WARNING, "Could not look for admin properties in " + SYNC_DATA_FOLDER_NAME + " folder: " + e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Loads an admin properties file. The stream is closed even if loading fails.
+     */
+    private static Properties readAdminProperties(File propsFile) throws IOException {
+        final Properties props = new Properties();
+        final InputStream propStream = new FileInputStream(propsFile);
+        try {
+            props.load(propStream);
+        } finally {
+            propStream.close();
+        }
+        return props;
+    }
+
+    /**
+     * Writes the admin properties into the dot-prefixed properties file inside syncDataFolder,
+     * preparing the folder first. The stream is closed even if store throws.
+     */
+    private static void writeAdminProperties(File syncDataFolder, Properties adminProps) throws IOException {
+        IOUtils.ensureDirectoryIsReady(syncDataFolder);
+
+        final File propsFile = new File(syncDataFolder, ADMIN_PROPERTIES_FILE_NAME);
+        final OutputStream propStream = new FileOutputStream(propsFile);
+        try {
+            adminProps.store(propStream, null);
+        } finally {
+            propStream.close();
+        }
     }
 
     /**
@@ -237,7 +331,7 @@
 			UserCanceledException {
 		
 		
-		String syncDataFolderName = "ZuluSync";
+		String syncDataFolderName = SYNC_DATA_FOLDER_NAME;
 				
 		try {
             final File fmServerHome = fmUtils.getFmServerHome();
@@ -259,6 +353,14 @@
         	// Don't fail just because we couldn't preserve the sync data
         }
 		
+		// Migrated sync data may carry an older properties file, so credentials chosen in
+		// preInstallUI are written again to make them the ones in effect. Unlike the migration,
+		// a failure here stops the installation.
+		if (chosenAdminProps != null) {
+			writeAdminProperties(new File(get360WorksDir(), syncDataFolderName), chosenAdminProps);
+			log.log(Level.INFO, "Admin login info written to " + syncDataFolderName + " folder");
+		}
+		
 		// The superclass install runs whether or not the sync data was moved.
 		super.install(parent);
 	}
